SwitchFunction.invoke is hard to read because it holds the full body of every case. A tiling loop, timer handling, type rendering and exception copying all sit inside one expression. Some rules are also written out more than once: cases 7 and 8 repeat the same retry settings, and cases 15 and 16 each spell out the self-reference check. A change to one copy can miss the other.

Make invoke read as a short dispatch, with each shared rule stated in one place. Callers must see no difference in results, exceptions, side effects or their order.

The function is one `when` over `caseId`, and every branch does two jobs. It casts `captured` and, in every case but 15, `input` to the types its case expects, and then it carries out the case. For a branch whose work is a single call that is fine. For the tiling loop, the focus-driven timer, the type projection and the exception copy, the work is long enough that the pairing of id, captured type and input type gets lost among loops and comments.

Length alone would be a weak reason to move anything. Repetition is the stronger one. Cases 7 and 8 both build a `ResponseRetryPolicy(true, condition)` and an `ExceptionRetryPolicy(true)`, set `maxRetries` to 10 and set `delay` to `RetryDelays.DEFAULT`. A comment in case 7 has to tell the reader that the two are identical. If someone raises the limit in one branch, nothing stops the other from staying at 10, and the comment quietly becomes false.

The string cases have the same trouble on a smaller scale. Case 15 compares `input` with the collection by identity and substitutes "(this Collection)". Case 16 makes the same comparison for the key and again for the value, once written with `===` and once with `!==` and the arms swapped. All three mean the same thing, but a reader has to invert one of them to be sure.

I want the casts to stay in `invoke` and the longer work to move into private functions of the same class. The casts are what tell a reader which captured value belongs with which id, so they are the part worth seeing side by side. Keeping them there also keeps the order of failure: `captured` is cast first and `input` second, before any of the work begins, so a wrong pairing still throws ClassCastException at the same point.

The other route would be a separate class per case, which is arguably the cleaner shape. It would change how these objects are built, though. Callers construct `SwitchFunction` with a captured value and an id and then invoke it with one input, and that has to keep working. Naming the ids with constants is another option, but it would leave both the long bodies and the duplicated settings where they are, so it does not address the need.

For the retry cases, the shared function takes the config and the already built condition. I prefer passing the condition object to passing the number 3 or 4, because the branch then still shows which argument its case uses, and the helper needs no knowledge of what the number means. Each branch goes on assigning its own `requestModifier` afterwards. That matches the present sequence exactly: condition, response policy, exception policy, limit, delay, modifier.

Tiling moves as it is, including the further cast of the target to `BitmapPatternImage`, which still happens after the cast to `DrawArea` and before anything is drawn. With a 100x50 bitmap on a 250x120 area, the present loop draws at x = 0, 100, 200 and y = 0, 50, 100, nine draws in all, column by column. The moved loop has the same bounds and the same steps, so it gives the same nine draws in the same order.

The timer case reads the timer from the narrowed action in both arms, so I can read it once ahead of the test. The detail that must survive is the unsigned treatment of `timer.f`. With focus gained and `f` at -1, `Integer.compareUnsigned(-1, 0)` is positive and the mask gives 4294967295, so the timer restarts with that value today and will do so afterwards. A plain signed comparison would skip it, which is why the explanatory comment travels with the code. With `f` at 0 nothing restarts. On focus loss the log message still comes before the cancel, and a null `e` still means no cancel happens.

For the self-reference check, one small function takes the value, the container and the marker text. Take a map entry whose key is the map itself and whose value is 1. The present lines build "(this Map)=" and then append "1", giving "(this Map)=1". The new lines render the key to "(this Map)" and the value to "1" and join them with an equals sign, so the text is the same. A null key or value still becomes "null", since `toString()` is called on a nullable `Any?` in both forms. The key is also still read and rendered before the value is read.

The projection case is the one place where the shape of the logic changes a little. Today it tests `variance` for null, returns "*" in that case, and later carries a `null` arm that throws NoWhenBranchMatchedException only to satisfy the `when`. Returning early on a null variance leaves a non-null value, so the three variances are exhaustive and the arm that can never be reached has no purpose. An `IN` projection whose type renders as "kotlin.Int" still gives "in kotlin.Int", and an invariant one gives just the type text. The cast of the captured value stays in the branch, because it is what rejects a wrong pairing.

The exception copy keeps its condition word for word. For an IllegalStateException with the message "boom", a factory that returns a copy with the message "boom" has that copy returned, and so does one whose copy says "java.lang.IllegalStateException: boom". A copy with the message "other" fails both comparisons and yields null. If the factory throws, `runCatching` turns that into null too. I keep the bare read of `ExceptionCtors.fieldCount` ahead of the copy and outside `runCatching`, because it may matter that this object is touched first, and dropping it would be a separate decision.

Return values need a little care because `invoke` returns `Any?`. The branches for tiling, retry setup and the timer must still yield `Unit`. The tiling and timer functions return `Unit` implicitly, so a call in last position gives the right result, while cases 7 and 8 still end in an explicit `Unit` after their modifier assignment. The rendering functions return a string, and the copy function returns a nullable throwable.

The comments need to follow the code. The file header should say where the larger bodies live, and the text above `invoke` should state the cast order, since that is now the main thing a branch does. The remark about cases 7 and 8 belongs on the shared function, worded as what they share. The tiling example and the message-matching example move along with the logic they explain.

Existing tests that go through the constructor and `invoke` should pass untouched, and that is the main check on a change like this. The points most worth pinning down are the ones a careless move would break: a map entry with the map as both key and value, a star projection beside an `IN` projection, a copied exception with a matching and a non-matching message, and the two retry cases ending with equal limits and delays. The timer with `f` at -1 deserves a case as well if its type can be built in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * ClassCastException, so the caseId and captured value must be paired correctly. Cases 0 through
  * 18 are explicit, and every other caseId falls through to the exception-copying branch. Most
  * cases act for their side effect and return Unit, while cases 14 to 16 and 18 return the value
- * they build.
+ * they build. Bodies that loop, branch or share steps with another case live in private functions
+ * below invoke, which the branches call once their casts are done.
  */
 package app.dispatch2
 
@@ -47,7 +48,8 @@
 
     /**
      * The result type is Any? because each branch returns something different: Unit, a view, a
-     * string, or a Throwable or null.
+     * string, or a Throwable or null. Each branch casts captured first and then, where its case
+     * expects a type, input, before any of the case's work starts.
      */
     override fun invoke(input: Any?): Any? = when (caseId) {
         0 -> {
@@ -91,48 +93,19 @@
         6 -> {
             val target = captured as PatternImage
             val drawArea = input as DrawArea
-            val bitmapTarget = target as BitmapPatternImage
-            val tileWidth: Float = bitmapTarget.bitmap.width.toFloat()
-            val tileHeight: Float = bitmapTarget.bitmap.height.toFloat()
-            val xLength: Float = Sizes.width(drawArea.size())
-            val yLength: Float = Sizes.height(drawArea.size())
-            // Tile the image over the whole drawing area.
-            var x: Float = 0.0f
-            // Steps by whole tile sizes starting at the origin, so the last row and column may
-            // overhang the area. For example, a 100x50 bitmap on a 250x120 area draws at x = 0,
-            // 100, 200 and y = 0, 50, 100, giving nine draws.
-            while (x < xLength) {
-                var y: Float = 0.0f
-                while (y < yLength) {
-                    drawArea.drawImage(target, Offsets.pack(x, y), 1.0f, DrawStyles.DEFAULT, null, 3)
-                    y += tileHeight
-                }
-                x += tileWidth
-            }
-            Unit
+            tileImage(target, drawArea)
         }
         7 -> {
             val g = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.g_2
             val config = input as RetryConfig
-            val condition = com.moloco.sdk.publisher.c_2(3)
-            config.responsePolicy = ResponseRetryPolicy(true, condition)
-            config.exceptionPolicy = ExceptionRetryPolicy(true)
-            // Cases 7 and 8 configure the retry identically: retry on both response and exception
-            // policies, at most 10 retries, and default delays. They differ only in the condition
-            // argument (3 or 4) and the request modifier built from the captured object.
-            config.maxRetries = 10
-            config.delay = RetryDelays.DEFAULT
+            applyRetryPolicies(config, com.moloco.sdk.publisher.c_2(3))
             config.requestModifier = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(g, 0)
             Unit
         }
         8 -> {
             val i = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.i_2
             val config = input as RetryConfig
-            val condition = com.moloco.sdk.publisher.c_2(4)
-            config.responsePolicy = ResponseRetryPolicy(true, condition)
-            config.exceptionPolicy = ExceptionRetryPolicy(true)
-            config.maxRetries = 10
-            config.delay = RetryDelays.DEFAULT
+            applyRetryPolicies(config, com.moloco.sdk.publisher.c_2(4))
             config.requestModifier = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(i, 1)
             Unit
         }
@@ -167,23 +140,7 @@
         13 -> {
             val action = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.p_2
             val focused = input as Boolean
-            if (focused) {
-                // Restart the timer with the remaining time, if any is left.
-                val timer = (action as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.j_2).x
-                // The remaining time is treated as an unsigned 32-bit value, so a field holding -1
-                // counts as 4294967295 and still restarts the timer. Masking with 0xffffffff keeps
-                // that unsigned value when widening to Long.
-                if (Integer.compareUnsigned(timer.f, 0) > 0) {
-                    timer.a(timer.f.toLong() and 0xffffffffL)
-                }
-            } else {
-                val timer = (action as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.j_2).x
-                MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
-                // Losing focus cancels the running job if one exists, and does nothing when e is
-                // null.
-                timer.e?.cancel(null)
-            }
-            Unit
+            updateTimerForFocus(action, focused)
         }
         14 -> {
             val view = captured as View
@@ -195,20 +152,16 @@
         }
         15 -> {
             val collection = captured as BaseCollection<*>
-            // Replaces self-references with a marker so that a collection containing itself does
-            // not recurse forever when converted to a string.
-            if (input === collection) "(this Collection)" else input.toString()
+            renderGuarded(input, collection, "(this Collection)")
         }
         16 -> {
             val map = captured as BaseMap<*, *>
             val entry = input as Map.Entry<*, *>
-            val builder = StringBuilder()
-            val k: Any? = entry.key
-            // The same self-reference guard is applied to the key and the value separately, so an
-            // entry whose key and value are both the map renders as "(this Map)=(this Map)".
-            val keyPart = builder.append(if (k === map) "(this Map)" else k.toString()).append('=')
-            val v: Any? = entry.value
-            keyPart.append(if (v !== map) v.toString() else "(this Map)").toString()
+            // The self-reference guard is applied to the key and the value separately, so an entry
+            // whose key and value are both the map renders as "(this Map)=(this Map)".
+            val key = renderGuarded(entry.key, map, "(this Map)")
+            val value = renderGuarded(entry.value, map, "(this Map)")
+            "$key=$value"
         }
         17 -> {
             @Suppress("UNCHECKED_CAST")
@@ -221,36 +174,103 @@
         18 -> {
             val typeReference = captured as kotlin.jvm.internal.o0_2
             val it = input as KTypeProjection
-            // A null variance marks a star projection, which renders as "*".
-            if (it.variance == null) {
-                "*"
-            } else {
-                // Nested types of the same reference class are rendered through a(true); any other
-                // type falls back to its toString.
-                val kTypeString: String = (it.type as? kotlin.jvm.internal.o0_2)?.a(true) ?: it.type.toString()
-                when (it.variance) {
-                    KVariance.INVARIANT -> kTypeString
-                    KVariance.IN -> "in $kTypeString"
-                    KVariance.OUT -> "out $kTypeString"
-                    null -> throw NoWhenBranchMatchedException()
-                }
-            }
+            renderProjection(it)
         }
         else -> {
             @Suppress("UNCHECKED_CAST")
             val factory = captured as (Throwable) -> Throwable
             val e = input as Throwable
-            ExceptionCtors.fieldCount
-            // Keep the copy only if it carries the original message.
-            runCatching {
-                val copy = factory.invoke(e)
-                // A copy is kept when its message equals the original's message (including when
-                // both are null) or equals the original's toString(). For an
-                // IllegalStateException("boom"), a copy whose message is "boom" or
-                // "java.lang.IllegalStateException: boom" is kept, and any other message yields
-                // null. Exceptions thrown by the factory also yield null through runCatching.
-                if (e.message != copy.message && copy.message != e.toString()) null else copy
-            }.getOrNull()
-        }
+            copyKeepingMessage(factory, e)
+        }
+    }
+
+    /**
+     * Tiles the image over the whole drawing area. Steps by whole tile sizes starting at the
+     * origin, so the last row and column may overhang the area. For example, a 100x50 bitmap on a
+     * 250x120 area draws at x = 0, 100, 200 and y = 0, 50, 100, giving nine draws.
+     */
+    private fun tileImage(target: PatternImage, drawArea: DrawArea) {
+        val bitmapTarget = target as BitmapPatternImage
+        val tileWidth: Float = bitmapTarget.bitmap.width.toFloat()
+        val tileHeight: Float = bitmapTarget.bitmap.height.toFloat()
+        val xLength: Float = Sizes.width(drawArea.size())
+        val yLength: Float = Sizes.height(drawArea.size())
+        var x: Float = 0.0f
+        while (x < xLength) {
+            var y: Float = 0.0f
+            while (y < yLength) {
+                drawArea.drawImage(target, Offsets.pack(x, y), 1.0f, DrawStyles.DEFAULT, null, 3)
+                y += tileHeight
+            }
+            x += tileWidth
+        }
+    }
+
+    /**
+     * Applies the retry settings that cases 7 and 8 share: retry on both response and exception
+     * policies, at most 10 retries, and default delays. The cases differ only in the condition and
+     * in the request modifier, which each branch sets itself.
+     */
+    private fun applyRetryPolicies(config: RetryConfig, condition: com.moloco.sdk.publisher.c_2) {
+        config.responsePolicy = ResponseRetryPolicy(true, condition)
+        config.exceptionPolicy = ExceptionRetryPolicy(true)
+        config.maxRetries = 10
+        config.delay = RetryDelays.DEFAULT
+    }
+
+    /** Restarts the timer with any remaining time on focus, and cancels its job on focus loss. */
+    private fun updateTimerForFocus(
+        action: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.p_2,
+        focused: Boolean,
+    ) {
+        val timer = (action as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.j_2).x
+        if (focused) {
+            // The remaining time is treated as an unsigned 32-bit value, so a field holding -1
+            // counts as 4294967295 and still restarts the timer. Masking with 0xffffffff keeps
+            // that unsigned value when widening to Long.
+            if (Integer.compareUnsigned(timer.f, 0) > 0) {
+                timer.a(timer.f.toLong() and 0xffffffffL)
+            }
+        } else {
+            MolocoLogger.info("LinearGoNextActionImpl", "Canceling timer")
+            // Does nothing when e is null.
+            timer.e?.cancel(null)
+        }
+    }
+
+    /**
+     * Replaces a self-reference with the marker so that a container holding itself does not recurse
+     * forever when converted to a string.
+     */
+    private fun renderGuarded(value: Any?, container: Any, marker: String): String =
+        if (value === container) marker else value.toString()
+
+    /** Renders a type argument together with its variance. */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which renders as "*".
+        val variance = projection.variance ?: return "*"
+        // Nested types of the same reference class are rendered through a(true); any other type
+        // falls back to its toString.
+        val typeString: String = (projection.type as? kotlin.jvm.internal.o0_2)?.a(true) ?: projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    /**
+     * Copies the exception and keeps the copy only if its message equals the original's message
+     * (including when both are null) or the original's toString(). For an
+     * IllegalStateException("boom"), a copy whose message is "boom" or
+     * "java.lang.IllegalStateException: boom" is kept, and any other message yields null.
+     * Exceptions thrown by the factory also yield null through runCatching.
+     */
+    private fun copyKeepingMessage(factory: (Throwable) -> Throwable, e: Throwable): Throwable? {
+        ExceptionCtors.fieldCount
+        return runCatching {
+            val copy = factory.invoke(e)
+            if (e.message != copy.message && copy.message != e.toString()) null else copy
+        }.getOrNull()
     }
 }
